The terminal screen only shows half the conversation and forgets it easily. Text typed and sent never appears on the screen, connect and disconnect events go only to the log, and the whole display is lost whenever the fragment's view is destroyed and built again, for example after switching to another screen and back, or after a rotation. The terminal should keep a running transcript showing what was sent, what was received and connection changes, on separate lines. It should survive view recreation and state saving, and it should not grow without limit.

Right now the fragment keeps no record of its own. Received text goes straight into textView through textView.append in btRead, and that view is the only place the text lives. When the button is pressed, the input goes to global.sendMessage and nothing is shown locally. In bluetoothRead, the BT_CONNECT, BT_DISCONNECT and NOT_CONNECTED cases only call Log.d. A user looking at the screen cannot tell what they sent, or whether the link dropped, unless they read logcat.

The loss of history comes from the fragment lifecycle. onCreateView inflates a fresh layout every time, so textView starts empty. MainController keeps a TerminalF field and assigns it once with new TerminalF(), so the same fragment instance is probably reused when the user moves between screens. Each time its view is destroyed and rebuilt, everything shown so far disappears even though the fragment object is still alive. A configuration change that recreates the fragment also loses it, because nothing is written to the saved state.

The fix I want is to make the fragment, not the view, the owner of the text. I will keep a StringBuilder called transcript as a field. Every write goes into it first and then into textView if the view currently exists. On onCreateView the new textView is filled from the transcript. For the case where the instance itself is recreated, onSaveInstanceState stores the transcript under a string key, and onCreateView reads it back from savedInstanceState. It only does that when the transcript is still empty, so a reused instance never doubles its text. Bundle is already imported, so no new imports are needed.

I considered relying on the TextView's own saved state, via freezesText in the layout, instead. That would cover rotation but not the reuse case, where onDestroyView and onCreateView run on the same instance with no bundle. It would also tie the behaviour to a layout attribute this class cannot enforce. Keeping the text in the fragment covers both cases in one place.

With everything funnelled through one private appendToTerminal method, a size limit is easy. Above MAX_TRANSCRIPT characters (20000), the oldest characters are deleted from the front. Since textView.append cannot remove text, the view is then refilled from the trimmed transcript with setText. Below the limit, the cheap append path stays as it is. Without a cap, a device streaming sensor values would grow the builder, the bundle and the view forever. A large bundle is a real risk at save time.

Sent text and status events need a different shape from received text. btRead's comment says chunks are appended with no separator, and I keep that for received data, because a device may send a value in several pieces that belong together. Echoes and status lines, however, should stand on their own. A second helper, appendLine, adds a leading line break when the transcript's last character is not already '\n', and always ends the line with '\n'. The echo is written as "> " followed by the message. The statuses are written as "[connected]", "[disconnected]" and "[not connected]". The existing Log.d calls stay exactly as they are, including the tags and the repeated "disconnected" message for NOT_CONNECTED.

For the echo, I write it before calling global.sendMessage. If sendMessage reports NOT_CONNECTED back through bluetoothRead straight away, which is probably what happens when there is no link, the transcript then reads "> text" followed by "[not connected]", in the order the user would expect. The empty-input check and the fact that the field is not cleared stay unchanged, so the comment above that check is still accurate.

A worked example: the device sends "OK" and the user then sends "LED1". Today the screen shows "OK" and nothing more. With the new lines the transcript is "OK\n> LED1\n". The "\n" before the echo comes from appendLine, because "OK" did not end in a line break. If the device then sends "12" and "34" in two chunks, they run together as "1234" on the following line, as before. If a BT_DISCONNECT arrives next, "\n[disconnected]\n" is added, because "34" left the line open. Today that event changes nothing on screen.

In onDestroyView I keep clearing the listener, and I also set textView to null. This lets the view be released and makes appendToTerminal's null check meaningful. btRead is public, so anything calling it between views now only updates the transcript instead of writing into a detached view. The comment there currently says the listener must not outlive "the textView that btRead appends to". I reword it slightly, since btRead now writes through the transcript. The comment on the status constants says the other three codes are only logged, which becomes false, so I rewrite it. The class header says received text is appended to a text view. I extend it to mention the kept transcript, the echoes and the status lines.

Names other code may depend on stay as they are. The constants keep their names and values, btRead and bluetoothRead keep their signatures, and the empty public constructor remains. MainController's new TerminalF() and the screen list used in tests still compile and behave the same. The new key, limit and helpers are private.

On threading, I assume bluetoothRead is delivered on the UI thread. The existing code already touches textView from it, so this adds no new requirement. The trim path uses setText instead of append, which is fine on the same thread.

A test should pin down the transcript's behaviour directly. Received chunks concatenate with no separator. An echo after unterminated text starts on a new line, and an echo after text ending in '\n' does not get an extra blank line. A view rebuilt on the same instance shows the earlier text. State saved and restored into a fresh instance shows the same text once, not twice. Once the transcript passes 20000 characters, exactly the most recent 20000 remain.

@@ -1,6 +1,8 @@
 /*
  * Acts as a text terminal over the connection held by the Global application object: typed text
- * goes out through global.sendMessage, and received text is appended to a text view. While its
+ * goes out through global.sendMessage, and received text is appended to a text view. Sent text and
+ * connection changes are written there too, and the whole transcript is kept by the fragment so it
+ * survives the view being recreated. While its
  * view exists it is Global's Bluetooth listener, so status codes arrive in bluetoothRead. On the
  * read code it pulls the latest text from global.incomingValue.
  */
@@ -31,8 +33,18 @@
     Button btnSend;
     EditText inputTxt;
     /**
-     * Status codes matched in bluetoothRead; only BT_READ changes the screen, and the other three
-     * are only logged.
+     * Everything shown in the terminal, kept here rather than only in textView so it survives the
+     * view being destroyed and created again.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    private static final String KEY_TRANSCRIPT = "terminal_transcript";
+    /**
+     * Oldest characters are dropped once the transcript grows past this length.
+     */
+    private static final int MAX_TRANSCRIPT = 20000;
+    /**
+     * Status codes matched in bluetoothRead; BT_READ appends the received text, and the other three
+     * are logged and also written to the terminal as a status line.
      */
     public static final int BT_READ = 2;
     public static final int BT_CONNECT = 4;
@@ -49,6 +61,15 @@
 
         layout = inflater.inflate(R.layout.frag_terminal, container, false);
         textView = (TextView)layout.findViewById(R.id.txt_view);
+        // A fresh instance restores the text saved in onSaveInstanceState; a reused instance
+        // still holds its transcript and only needs it put back on the new view.
+        if(savedInstanceState != null && transcript.length() == 0){
+            String saved = savedInstanceState.getString(KEY_TRANSCRIPT);
+            if(saved != null){
+                transcript.append(saved);
+            }
+        }
+        textView.setText(transcript.toString());
         btnSend = (Button)layout.findViewById(R.id.btn_send);
         inputTxt = (EditText)layout.findViewById(R.id.input_txt);
         global = (Global)getActivity().getApplication();
@@ -61,7 +82,10 @@
                 // Empty input sends nothing; the field is not cleared after sending, so pressing
                 // again resends the same text.
                 if(inputTxt.getText().length()>0){
-                    global.sendMessage(inputTxt.getText().toString());
+                    String message = inputTxt.getText().toString();
+                    // Echo what is sent on its own line so the transcript shows both directions.
+                    appendLine("> " + message);
+                    global.sendMessage(message);
                 }
             }
         });
@@ -75,8 +99,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the listener set in onCreateView, so the reference held by Global does not
-        // outlive the textView that btRead appends to.
+        // outlive the view that btRead writes to.
         global.setBtReader(null);
+        // The transcript stays in this fragment; only the view is released.
+        textView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSCRIPT, transcript.toString());
     }
 
     /**
@@ -85,7 +117,33 @@
      */
     public void btRead(String datanya){
         Log.d("Terminal btRead", datanya);
-        textView.append(datanya);
+        appendToTerminal(datanya);
+    }
+
+    /**
+     * Writes text to the transcript and, while the view exists, to textView. Past MAX_TRANSCRIPT
+     * the oldest characters are dropped and textView is refilled from the trimmed transcript.
+     */
+    private void appendToTerminal(String text){
+        transcript.append(text);
+        if(transcript.length() > MAX_TRANSCRIPT){
+            transcript.delete(0, transcript.length() - MAX_TRANSCRIPT);
+            if(textView != null){
+                textView.setText(transcript.toString());
+            }
+        }else if(textView != null){
+            textView.append(text);
+        }
+    }
+
+    /**
+     * Writes a whole line, starting it on a new line if received text left the last one open.
+     */
+    private void appendLine(String line){
+        if(transcript.length() > 0 && transcript.charAt(transcript.length() - 1) != '\n'){
+            line = "\n" + line;
+        }
+        appendToTerminal(line + "\n");
     }
 
     @Override
@@ -94,6 +152,7 @@
         switch(status){
             case BT_CONNECT:
                 Log.d("bluetootRead", "connected");
+                appendLine("[connected]");
                 break;
             case BT_READ:
                 Log.d("T bluetootRead", "read");
@@ -101,9 +160,11 @@
                 break;
             case BT_DISCONNECT:
                 Log.d("bluetootRead", "disconnected");
+                appendLine("[disconnected]");
                 break;
             case NOT_CONNECTED:
                 Log.d("bluetootRead", "disconnected");
+                appendLine("[not connected]");
                 break;
         }
 
